The launch tests cover starts that share the running program's settings folder, plus one that stops on a bad option. Nothing checks a real start with a different settings folder, so the program could hand such a start to the wrong instance, or mix the two folders' settings, and every test would stay green.

Please cover that case. Such a start must open its own document, leave the running instance and its open documents alone, and remember its latest and recent documents only in its own folder. The existing launch checks must keep holding.

The single-instance rule has two halves, and only one is tested. The class comment says it directly: the first instance runs in this JVM, and later starts are separate processes with the same settings folder. A start with that folder must reach the running program. A start with another folder must not, and no test says so. The one start that does use another folder passes -bogus and expects exit status 1, so it ends before there is an instance to speak of.

The gap matters because a failure here would be quiet. Suppose the lookup of the running program stopped depending on the folder. A start meant to be separate would then put its document into somebody else's session and exit cleanly. The present lines would not notice, since no case starts the program normally with a second folder.

I want to drive this through the existing run helper, because it already takes the settings folder as its first parameter and a report switch as its second. It answers the exit status and the combined output as two strings. With the report on, the child prints a line of the form the last test already expects: document, untitled, bounds, recent. That is enough to see from outside which process opened the file, without any new hook in the program.

The alternative is to start a second instance inside this JVM. The fixture keeps one static first frame from Program.start, and Program.errors is static as well, so two instances in one JVM would blur exactly the line I want to test. A child process is the honest form, since settings.dir is a system property and therefore belongs to a whole JVM.

I give the separate start a document of its own, c.fxml, next to a.fxml and b.fxml. Reusing a or b would weaken the checks: the running instance already has both open, so finding one of them there would prove nothing. With c, any trace in the running instance or in the shared settings is a leak. The folder, own-home, sits under the same temporary directory and does not exist before the first separate start, which the test asserts.

Both new cases need the same frame around the child, so I put it in one helper, runApart. It records the state of the running instance, runs the child with own-home and the report on, requires exit status 0, finds the report line, and then compares the state again. A missing report fails with the child's whole output as the message, which is what somebody needs in order to see what the child did instead.

Comparing only the number of frames is not enough. By the time these cases run, the third frame is the empty document from the earlier start without files. A wrongly forwarded c could plausibly be loaded into that empty frame, and the count would stay at three. So I compare the list of frames and also the list of their files, in frame order. The files go into an ArrayList and not an immutable list, because an untitled frame probably answers null for its file and List.of or List.copyOf would reject that.

The launch.properties file in the shared folder is the other thing a stray start could damage. If a separate instance wrote its own connection there, later starts with the shared folder would be sent to a process that has already ended. I compare the bytes before and after, which needs no knowledge of the format.

A check that something did not happen is usually a timing problem, because a forwarded file shows up asynchronously. Here the positive evidence comes first: the child itself must report c as its document. A child that had handed c over would probably have no frame to report, so the helper fails on the missing report and does not depend on catching a late window in the running instance. That is why I do not add a sleep.

Take the start with own-home, the report on and c.fxml. Under the present lines there is no such start, so a program that forwards it anyway passes everything. Under the new lines an output containing "document=" with the path of c, then "untitled=false", some bounds and a recent list, gives the groups document equal to c.getPath() and untitled equal to "false", and the case passes. If the same start is forwarded, the output has no such line, find answers false, and the case fails with that output.

The second case starts again with own-home and -openLatest. The expected values are c as the document and "c.fxml" as the complete recent list. If settings were shared, a or b would appear there. I also read settings.xml in own-home and require the path of c and neither of the other two. This relies on the child saving its settings when it leaves through File > Exit. That is probably so, but it is the one assumption I should confirm by running the case, as the present checks only look at settings written by closing windows.

The reverse direction belongs in the closing test. It already reads the shared settings.xml and requires a and b in it, so one more assertion there, that c is absent, completes the picture. The exact recent list it expects from the next start, b before a, stays as it is, and it would also break if c had leaked.

Order needs care. The separate starts should run while the running instance still has all three frames, so they come after the empty start and before the windows are closed. I give them orders 6 and 7 and move the bad option to 8 and the closing test to 9. The closing test has to stay last because it ends the program in this JVM. The separate starts leave the frame list untouched by their own assertion, so the indices 0, 1 and 2 it uses keep their meaning.

The report pattern lives in one constant with named groups. The document group is greedy and bounded by the following " untitled=" text, so a temporary path with spaces in it still matches. The recent group stops at the closing bracket. The comments at the top of the source and on the class both say that later starts share the settings folder, which stops being true, so they have to describe the two kinds of start. The cost is two more child processes, each under the same limit of 25 seconds.

@@ -1,10 +1,11 @@
 /*
  * Runs ordered launch tests against one program instance, started in this JVM by the @BeforeAll
- * method with a.fxml as its argument. Later starts run as LaunchMain child processes that share
- * this JVM's settings.dir. The order matters: frame counts assume the earlier tests' frames are
- * still open, two after b is forwarded and three after the empty start, and the last test closes
- * every frame. run captures a child's exit status and combined output, and waitFor polls the
- * JavaFX thread until a forwarded request has shown its window.
+ * method with a.fxml as its argument. Later starts run as LaunchMain child processes. Most share
+ * this JVM's settings.dir and reach the running instance; those made by runApart have a folder of
+ * their own and must leave it alone. The order matters: frame counts assume the earlier tests'
+ * frames are still open, two after b is forwarded and three after the empty start, and the last
+ * test closes every frame. run captures a child's exit status and combined output, and waitFor
+ * polls the JavaFX thread until a forwarded request has shown its window.
  */
 package com.oracle.javafx.authoring;
 
@@ -51,7 +52,8 @@
 
 /**
  * Start, command line, single instance and settings: the first instance runs in this JVM (started with a file
- * argument), later starts are separate processes ({@link LaunchMain}) with the same settings folder.
+ * argument), later starts are separate processes ({@link LaunchMain}), with the same settings folder to reach the
+ * first instance or with another one to be an instance of their own.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LaunchTest {
@@ -62,12 +64,22 @@
     @TempDir
     static Path docs;
     static File a, b;
+    /** Opened only by the starts with their own settings folder, never by the instance in this JVM. */
+    static File c;
+    /** The settings folder of those starts; the first of them creates it. */
+    static File ownHome;
     static Frame first;
+
+    /** The line a child prints about its first frame when launch.report is true. */
+    static final Pattern REPORT = Pattern.compile("document=(?<document>.*) untitled=(?<untitled>true|false) "
+            + "bounds=(?<bounds>\\S+) recent=\\[(?<recent>[^\\]]*)\\]");
 
     @BeforeAll
     static void start() throws Exception {
         a = fxml("a.fxml", "<Button fx:id=\"hello\" text=\"Hello\" />");
         b = fxml("b.fxml", "<Label fx:id=\"bee\" text=\"Bee\" />");
+        c = fxml("c.fxml", "<CheckBox fx:id=\"sea\" text=\"Sea\" />");
+        ownHome = docs.resolve("own-home").toFile();
         first = Program.start(a.getPath());
     }
 
@@ -101,6 +113,43 @@
             fail("the process did not end: " + Files.readString(out.toPath()));
         }
         return new String[] {String.valueOf(p.exitValue()), Files.readString(out.toPath())};
+    }
+
+    /**
+     * Runs the program in a new process with ownHome as its settings folder and answers the matched
+     * report of its first frame. Fails if the child reports no frame of its own, or if the instance
+     * in this JVM is not the same before and after.
+     */
+    static Matcher runApart(String... args) throws Exception {
+        Path connection = Path.of(System.getProperty("settings.dir"), "launch.properties");
+        byte[] connectionBefore = Files.readAllBytes(connection);
+        List<Frame> framesBefore = fx(() -> new ArrayList<>(Frame.getFrames()));
+        List<File> documentsBefore = documents();
+
+        String[] r = run(ownHome.getPath(), true, args);
+        assertEquals("0", r[0], r[1]);
+        // A start that was handed to the running instance has no frame to report.
+        Matcher report = REPORT.matcher(r[1]);
+        assertTrue(report.find(), r[1]);
+
+        List<Frame> framesAfter = fx(() -> new ArrayList<>(Frame.getFrames()));
+        assertEquals(framesBefore, framesAfter);
+        // The frames alone do not tell whether a document was loaded into the empty one.
+        assertEquals(documentsBefore, documents());
+        assertArrayEquals(connectionBefore, Files.readAllBytes(connection), "the connection was replaced");
+        assertEquals(List.of(), Program.errors);
+        return report;
+    }
+
+    /** Answers the project file of each open frame in this JVM, in the order of the frames. */
+    static List<File> documents() throws Exception {
+        return fx(() -> {
+            List<File> files = new ArrayList<>(); // takes null, unlike List.of
+            for (Frame f : Frame.getFrames()) {
+                files.add(f.getProject().getProjectFxmlFile());
+            }
+            return files;
+        });
     }
 
     /**
@@ -209,6 +258,30 @@
 
     @Test
     @Order(6)
+    void aStartWithItsOwnSettingsFolderIsAnInstanceOfItsOwn() throws Exception {
+        assertFalse(ownHome.exists());
+        // runApart also checks that the instance in this JVM keeps its frames and documents.
+        Matcher report = runApart(c.getPath());
+        assertEquals(c.getPath(), report.group("document"));
+        assertEquals("false", report.group("untitled"));
+        assertTrue(ownHome.isDirectory());
+    }
+
+    @Test
+    @Order(7)
+    void aSettingsFolderRemembersOnlyItsOwnDocuments() throws Exception {
+        // The latest document of this folder is c, although a and b are open in the other instance.
+        Matcher report = runApart("-openLatest");
+        assertEquals(c.getPath(), report.group("document"));
+        assertEquals("false", report.group("untitled"));
+        assertEquals("c.fxml", report.group("recent"));
+        String xml = Files.readString(ownHome.toPath().resolve("settings.xml"));
+        assertTrue(xml.contains(c.getPath()), xml);
+        assertFalse(xml.contains(a.getPath()) || xml.contains(b.getPath()), xml);
+    }
+
+    @Test
+    @Order(8)
     void anUnknownOptionPrintsTheUsageAndExitsWith1() throws Exception {
         // A settings folder that does not exist yet; it must still be absent afterwards, showing
         // that the program exits on the bad option before it creates any settings.
@@ -221,7 +294,7 @@
 
     /** Last: closing the last window ends the program in this JVM. */
     @Test
-    @Order(7)
+    @Order(9)
     void closingSavesTheSettingsAndTheNextStartReadsThemBack() throws Exception {
         String home = System.getProperty("settings.dir");
         fx(() -> {
@@ -246,6 +319,8 @@
         assertFalse(new File(home, "scenebuilder.lock").exists());
         String xml = Files.readString(settings.toPath());
         assertTrue(xml.contains(a.getPath()) && xml.contains(b.getPath()), xml);
+        // c was open only in the instance with its own settings folder.
+        assertFalse(xml.contains(c.getPath()), xml);
 
         // The last closed document is the latest one; the next start leaves through File > Exit.
         String[] r = run(home, true, "-openLatest");
